The encryption-type tests use only one 17-byte plaintext. Lengths at or near the DES and AES block edges are never tried: empty, exactly one block, one byte over, several blocks. That is where padding and ciphertext stealing usually go wrong.

The key from stringToKey is also never checked against an independent implementation. Both sides get the same key bytes, so a wrong key derivation would still round-trip and pass.

The tests should compare the string-to-key results with Apache Kerby, including an explicit AES iteration count. They should exchange ciphertext with Kerby across a range of plaintext lengths, check the AES ciphertext size, and check that tampering at the first or last byte is refused.

The test class exercises each supported etype the way EncryptedData does. It derives a key with stringToKey, encrypts under a key usage and decrypts on a fresh instance through decrypt plus decryptedData. It also swaps ciphertext with Kerby's EncTypeHandler in both directions. Every one of those checks runs on the single constant PLAIN, which is 17 bytes. That is one byte past a DES block pair and one byte past an AES block, but it is only one point. An empty plaintext, exactly 8 or 16 bytes, and multi-block plaintexts never reach the code.

Block edges matter here. For the AES types the confounder is 16 bytes, so an empty plaintext gives exactly one cipher block and no stealing happens. A 16-byte plaintext gives exactly two blocks, and the CTS swap of the last two blocks applies with no partial block. Seventeen bytes is the only case tested now, and it is the partial-block case. The DES types pad to 8 bytes, so 7, 8 and 9 sit on either side of a padding boundary. A slip in any of those branches would pass the current test.

The second gap is quieter. The key from sender.stringToKey goes straight into both our encrypt and Kerby's decrypt. Because both sides use the same bytes, a key derivation that is wrong but deterministic still round-trips perfectly. Besides the refusal of bad parameters, the only checks on stringToKey today are its length against keySize and a few relations between our own outputs: the default AES count equals an explicit 4096, and DES with parameter 00 equals DES with none. Nothing ties the derived bytes to an outside reference, although Kerby is already on the test classpath and its EncTypeHandler offers str2key.

I do not want to paste published test vectors into the file. Comparing against Kerby's str2key keeps the pattern the test already uses for ciphertext: an independent implementation as the oracle. It also covers all seven etypes in one loop rather than only the AES ones. So in encryptDecryptEveryEType I move the Kerby handler lookup above the key derivation. Right after the keySize check I then assert that kerby.str2key("secret", "EXAMPLE.COMuser", null) equals our key. The rest of that test stays as it is: wrong usage, middle-byte tamper and truncation to 20 bytes.

A separate test, stringToKeyMatchesKerby, widens the inputs. These are a one-character password, a password built past 64 characters so PBKDF2's HMAC has to hash its key, and a salt longer than one SHA-1 block. DES and DES3 fold the whole password-and-salt string, so long inputs exercise their n-fold and folding paths as well. Every etype is compared with a null parameter, because null is the form both sides certainly accept for every type.

For AES I add an explicit iteration count of 2 as 00 00 00 02. The key must equal Kerby's for the same parameter and must differ from the default-count key. That shows the four bytes are actually read as the count. The existing test only shows that 00 00 10 00 agrees with the default, which a parser that ignored its input would also satisfy. I do not pass DES parameters to Kerby, since the file's own factoryAndStringToKeyParams already pins what DES accepts.

For the lengths I add a test, encryptDecryptEveryLength, driven by a LENGTHS table: 0, 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 64. The plaintext for each length comes from a small helper. It fills byte i with i * 7 + 1, so no two neighbouring bytes are equal and a shifted or swapped block cannot decrypt back to the same array.

For each etype and length the new test repeats the three-way check: ours to ours, ours to Kerby, Kerby to ours. For AES it also pins the ciphertext size at 16 + length + 12. That is the confounder, the plaintext with no padding under ciphertext stealing, and the 96-bit checksum. So length 0 must give 28 bytes and length 17 must give 45. I do not pin sizes for the DES, DES3 and RC4 layouts. Their padding and checksum sizes differ per type, and the round trip with Kerby already proves the layout agrees.

The seven-etype list appears three times now, so I lift it into an ETYPES constant and have encryptDecryptEveryEType loop over it. The order and membership stay exactly as before.

The decrypt helper assumes PLAIN.length: it checks the padding from that index and copies that many bytes. It needs a length argument, and the existing calls pass PLAIN.length. I also make it assert that the decrypted data is at least that long. Arrays.copyOf pads a short array with zeros, so a decryptedData that dropped trailing bytes would otherwise look fine whenever those bytes happened to be zero. That matters now that plaintexts can end at a block edge. The zero-padding check beyond the length stays as it was.

Two more properties belong in the length loop. First, encrypting the same plaintext twice must give different ciphertexts, because every type here starts with a random confounder. I take the second ciphertext from a fresh instance so no instance state is involved. With an 8- or 16-byte random confounder, a chance collision is negligible.

Second, tampering is checked at both ends, on clones so the original ciphertext stays intact. Flipping the top bit of the first byte hits the confounder for DES and AES and the checksum for RC4. Flipping the low bit of the last byte garbles the final CBC block for DES, alters the trailing checksum for DES3 and AES, and alters the last plaintext byte under RC4's stream cipher, which the checksum then catches. The existing middle-byte flip only ever touches the interior.

Both checks go through assertRefused unchanged. That helper already encodes which types report a failed check as KrbCryptoException and which as KrbException with KRB_AP_ERR_BAD_INTEGRITY. I leave the 20-byte truncation out of the length loop. For short DES ciphertexts, copying to 20 bytes would pad rather than truncate, and that belongs to the framing path, not the integrity check. It stays in the original test at 17 bytes, where it does truncate.

Finally, the file's header comment describes ciphertext exchanged with Kerby. I extend it to say that keys are exchanged too, and that plaintexts run around the block sizes, so the comment stays accurate. No production code changes. Every existing assertion is kept, and the only signature that changes is the private decrypt helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the encryption types as EncryptedData uses them: a key from stringToKey, encrypt with a
- * key usage, decrypt on a new instance and decryptedData; ciphertext exchanged with Apache Kerby's
- * implementation in both directions; tampered ciphertext and a wrong key usage refused; and the
- * factory's refusal of unknown etypes and of string-to-key parameters a type cannot use.
+ * key usage, decrypt on a new instance and decryptedData; keys and ciphertext exchanged with
+ * Apache Kerby's implementation in both directions, for plaintexts around the block sizes;
+ * tampered ciphertext and a wrong key usage refused; and the factory's refusal of unknown etypes
+ * and of string-to-key parameters a type cannot use.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -29,26 +30,34 @@
     private static final byte[] PLAIN =
         "seventeen bytes!!".getBytes(StandardCharsets.US_ASCII);
 
+    private static final int[] ETYPES = {EncryptedData.ETYPE_DES_CBC_CRC, EncryptedData.ETYPE_DES_CBC_MD5,
+        EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD, EncryptedData.ETYPE_AES128_CTS_HMAC_SHA1_96,
+        EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96, EncryptedData.ETYPE_ARCFOUR_HMAC,
+        EncryptedData.ETYPE_ARCFOUR_HMAC_EXP};
+
+    /** Plaintext lengths on both sides of the DES and AES block sizes, including none at all. */
+    private static final int[] LENGTHS = {0, 1, 7, 8, 9, 15, 16, 17, 31, 32, 33, 64};
+
     @Test
     public void encryptDecryptEveryEType() throws Exception
     {
-        for (int etype : new int[] {EncryptedData.ETYPE_DES_CBC_CRC, EncryptedData.ETYPE_DES_CBC_MD5,
-            EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD, EncryptedData.ETYPE_AES128_CTS_HMAC_SHA1_96,
-            EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96, EncryptedData.ETYPE_ARCFOUR_HMAC,
-            EncryptedData.ETYPE_ARCFOUR_HMAC_EXP})
+        for (int etype : ETYPES)
         {
             String name = "etype " + etype;
             EType sender = EType.getInstance(etype);
+            EncTypeHandler kerby = EncryptionHandler.getEncHandler(etype);
             byte[] key = sender.stringToKey("secret".toCharArray(), "EXAMPLE.COMuser", null);
             assertEquals(name, sender.keySize(), key.length);
+            // the same key as an independent implementation derives
+            assertArrayEquals(name, kerby.str2key("secret", "EXAMPLE.COMuser", null), key);
             byte[] cipher = sender.encrypt(PLAIN, key, 7);
-            assertArrayEquals(name, PLAIN, decrypt(etype, cipher, key, 7));
+            assertArrayEquals(name, PLAIN, decrypt(etype, cipher, key, 7, PLAIN.length));
 
             // the same ciphertext format as an independent implementation, both ways
-            EncTypeHandler kerby = EncryptionHandler.getEncHandler(etype);
             assertArrayEquals(name, PLAIN,
                 Arrays.copyOf(kerby.decrypt(cipher, key, 7), PLAIN.length));
-            assertArrayEquals(name, PLAIN, decrypt(etype, kerby.encrypt(PLAIN, key, 7), key, 7));
+            assertArrayEquals(name, PLAIN,
+                decrypt(etype, kerby.encrypt(PLAIN, key, 7), key, 7, PLAIN.length));
 
             // types with key derivation refuse another key usage; the DES types take none
             if (etype >= EncryptedData.ETYPE_DES3_CBC_HMAC_SHA1_KD)
@@ -62,19 +71,34 @@
     }
 
     /**
-     * Decrypts on a new instance and returns the plaintext without the DES padding.
+     * Decrypts on a new instance and returns the first length bytes of the plaintext, after
+     * checking that any DES padding beyond them is zero.
      */
-    private static byte[] decrypt(int etype, byte[] cipher, byte[] key, int usage)
+    private static byte[] decrypt(int etype, byte[] cipher, byte[] key, int usage, int length)
         throws Exception
     {
         EType receiver = EType.getInstance(etype);
         receiver.decrypt(cipher, key, usage);
         byte[] plain = receiver.decryptedData(cipher);
-        for (int i = PLAIN.length; i < plain.length; i++)
+        assertTrue("etype " + etype + " lost plaintext", plain.length >= length);
+        for (int i = length; i < plain.length; i++)
         {
             assertEquals(0, plain[i]);
         }
-        return Arrays.copyOf(plain, PLAIN.length);
+        return Arrays.copyOf(plain, length);
+    }
+
+    /**
+     * Returns a plaintext of the given length in which no two neighbouring bytes are equal.
+     */
+    private static byte[] plain(int length)
+    {
+        byte[] plain = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            plain[i] = (byte) (i * 7 + 1);
+        }
+        return plain;
     }
 
     private static void assertRefused(String name, int etype, byte[] cipher, byte[] key, int usage)
@@ -93,6 +117,45 @@
         catch (KrbException exc)
         {
             assertEquals(name, Krb5.KRB_AP_ERR_BAD_INTEGRITY, exc.returnCode());
+        }
+    }
+
+    @Test
+    public void encryptDecryptEveryLength() throws Exception
+    {
+        for (int etype : ETYPES)
+        {
+            EType sender = EType.getInstance(etype);
+            EncTypeHandler kerby = EncryptionHandler.getEncHandler(etype);
+            byte[] key = sender.stringToKey("secret".toCharArray(), "EXAMPLE.COMuser", null);
+            for (int length : LENGTHS)
+            {
+                String name = "etype " + etype + ", length " + length;
+                byte[] plain = plain(length);
+                byte[] cipher = sender.encrypt(plain, key, 3);
+                if (etype == EncryptedData.ETYPE_AES128_CTS_HMAC_SHA1_96
+                    || etype == EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96)
+                {
+                    // a 16-byte confounder, no padding under ciphertext stealing, a 12-byte checksum
+                    assertEquals(name, 16 + length + 12, cipher.length);
+                }
+                assertArrayEquals(name, plain, decrypt(etype, cipher, key, 3, length));
+                assertArrayEquals(name, plain, Arrays.copyOf(kerby.decrypt(cipher, key, 3), length));
+                assertArrayEquals(name, plain,
+                    decrypt(etype, kerby.encrypt(plain, key, 3), key, 3, length));
+
+                // a fresh confounder each time, so equal plaintexts give different ciphertexts
+                assertFalse(name,
+                    Arrays.equals(cipher, EType.getInstance(etype).encrypt(plain, key, 3)));
+
+                // tampering at either end is caught as well as in the middle
+                byte[] first = cipher.clone();
+                first[0] ^= (byte) 0x80;
+                assertRefused(name, etype, first, key, 3);
+                byte[] last = cipher.clone();
+                last[last.length - 1] ^= 1;
+                assertRefused(name, etype, last, key, 3);
+            }
         }
     }
 
@@ -151,4 +214,44 @@
                 .stringToKey("pw".toCharArray(), "salt", new byte[] {0}),
             EType.getInstance(EncryptedData.ETYPE_DES_CBC_MD5).stringToKey("pw".toCharArray(), "salt", null));
     }
+
+    @Test
+    public void stringToKeyMatchesKerby() throws Exception
+    {
+        StringBuilder longPassword = new StringBuilder();
+        while (longPassword.length() < 70)
+        {
+            longPassword.append("passphrase ");
+        }
+        // short and long passwords, and a salt longer than one hash block
+        String[][] inputs =
+        {
+            {"x", "EXAMPLE.COMuser"},
+            {"password", "EXAMPLE.COMhost/server"},
+            {longPassword.toString(), "EXAMPLE.COMuser"},
+            {"secret", "A LONGER SALT THAT RUNS PAST SIXTY-FOUR BYTES, SO MORE THAN ONE BLOCK"},
+        };
+        for (int etype : ETYPES)
+        {
+            EncTypeHandler kerby = EncryptionHandler.getEncHandler(etype);
+            for (String[] in : inputs)
+            {
+                assertArrayEquals("etype " + etype + ", " + in[0] + ", " + in[1],
+                    kerby.str2key(in[0], in[1], null),
+                    EType.getInstance(etype).stringToKey(in[0].toCharArray(), in[1], null));
+            }
+        }
+
+        // an explicit AES iteration count is the one used, in both implementations
+        byte[] twice = {0, 0, 0, 2};
+        for (int etype : new int[] {EncryptedData.ETYPE_AES128_CTS_HMAC_SHA1_96,
+            EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96})
+        {
+            byte[] key = EType.getInstance(etype).stringToKey("pw".toCharArray(), "salt", twice);
+            assertArrayEquals("etype " + etype,
+                EncryptionHandler.getEncHandler(etype).str2key("pw", "salt", twice), key);
+            assertFalse("etype " + etype, Arrays.equals(key,
+                EType.getInstance(etype).stringToKey("pw".toCharArray(), "salt", null)));
+        }
+    }
 }
